When the ranking selector layout is missing required views, the binding only ever reports the first missing ID. Someone fixing a broken or renamed layout has to fix one ID, rebuild, run, and hit the next failure. This repeats once per missing view. The crash should name every required ID that is absent, in the same order the views are checked.

When exactly one view is missing, the message must stay exactly as it is today. Successful binding, and what BookRankingTitleItem gets back from bind, must not change.

Today bind looks up the four child views in a fixed order: ranking_right_ll, ranking_right_select, ranking_right_select_ic, ranking_select_title. Each lookup sits inside the previous one's null check, and `id` is reassigned just before each lookup. As soon as one lookup returns null, control breaks out of the labelled block. At that point `id` holds the ID that failed, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that ID. The later lookups never run, so the exception cannot say anything about them. The method's own doc comment states the consequence: with ranking_right_select_ic and ranking_select_title both absent, only ranking_right_select_ic is reported.

That is the gap. The nesting is what limits the report. The message format is fine. Whoever is repairing a layout that has drifted from this binding learns about one problem per run.

I want the exception to carry the full list. That means all four lookups must run before anything is decided. I will pull the nested checks apart into four straight lookups. If all four results are non-null, I build the binding as before. Otherwise I walk the IDs in lookup order and collect the resource name of each one whose view came back null. I use two small parallel arrays of IDs and looked-up views, so the order is written down once and matches the order of the lookups above it.

The message text needs care. When exactly one view is missing, the output must be byte-for-byte what it is today: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a StringBuilder and a counter rather than String.join. That way nothing depends on which Java library level the Android target provides. The exception type stays NullPointerException in both cases.

One alternative the code suggests is to keep the labelled block and `id`, and just keep going after a null instead of breaking. But then each branch needs its own bookkeeping, and the deep nesting no longer means anything. A flat sequence of lookups followed by a single collecting loop is shorter and easier to check.

Casting is an edge case worth deciding deliberately. Right now each result is cast to LinearLayout, TextView or ImageView the moment it is found. I will hold the four results as plain View and cast only when building the binding. The effect is that missing views are always reported first. Suppose ranking_right_ll is absent and ranking_right_select is present but has the wrong type. Today that gives the NullPointerException for ranking_right_ll. With typed lookups running unconditionally, it would become a ClassCastException. Deferring the casts keeps the NullPointerException there. There is one case that differs. A view of the wrong type ahead of a missing one used to raise ClassCastException, and now the missing one wins with a NullPointerException. That only happens when the layout is already broken in two ways, and reporting missing IDs first is the more useful order. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed, so the rootView field comment stays true. b_2.n is already used for every lookup, and I only widen its result to View, so each call is the same as before.

Two examples. Suppose only ranking_select_title is missing. Both old and new code throw "Missing required view with ID: " followed by its package-qualified name, which probably ends in ":id/ranking_select_title". Now suppose ranking_right_select_ic and ranking_select_title are both missing. The present code throws the single-ID message naming only ranking_right_select_ic. The new code throws "Missing required views with IDs: …:id/ranking_right_select_ic, …:id/ranking_select_title", with both names in lookup order. When all four views exist, both versions return a binding with the same four fields and the same root. BookRankingTitleItem calls RankingSelectBinding.bind(view), and it sees no difference on a correct layout.

Two comments become false and need fixing. The file header says bind throws "naming the first ID that returned null". It should instead say that every missing ID is named, in lookup order. The doc comment on bind describes the chained lookups and the single reported ID, and I will rewrite it to describe the new behaviour and the singular-versus-plural message. The comment explaining why `id` equals the failed ID goes away, because `id` itself goes away.

A test should pin down three things. First, a root holding all four children binds successfully and each field holds the right view. Second, a root missing exactly one child yields the unchanged singular message with that one resource name. Third, a root missing several children yields the plural prefix with the names comma-separated in lookup order. A fourth case, a missing view together with a wrong-typed earlier view, would record that missing IDs are reported before type mismatches.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranking selector layout. Its ConstraintLayout root holds a LinearLayout, a selection
- * TextView with its ImageView, and a title TextView. bind checks their four IDs in order, stores
- * all four when present, and otherwise throws a NullPointerException naming the first ID that
- * returned null.
+ * TextView with its ImageView, and a title TextView. bind looks up all four IDs, stores them when
+ * present, and otherwise throws a NullPointerException naming every ID that returned null, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -57,34 +57,48 @@
   }
 
   /**
-   * Each lookup runs only if the one before it was non-null. With ranking_right_select_ic and
-   * ranking_select_title both absent, the reported ID is ranking_right_select_ic.
+   * All four lookups always run, and the views are cast only once all of them are present. With
+   * ranking_right_select_ic and ranking_select_title both absent, both IDs are reported, in that
+   * order. A single missing ID keeps the singular message; several use the plural one.
    */
   public static RankingSelectBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ranking_right_ll;
-      LinearLayout rankingRightLl = (LinearLayout) b_2.n(rootView, R.id.ranking_right_ll);
-      if (rankingRightLl != null) {
-        id = R.id.ranking_right_select;
-        TextView rankingRightSelect = (TextView) b_2.n(rootView, R.id.ranking_right_select);
-        if (rankingRightSelect != null) {
-          id = R.id.ranking_right_select_ic;
-          ImageView rankingRightSelectIc = (ImageView) b_2.n(rootView, R.id.ranking_right_select_ic);
-          if (rankingRightSelectIc != null) {
-            id = R.id.ranking_select_title;
-            TextView rankingSelectTitle = (TextView) b_2.n(rootView, R.id.ranking_select_title);
-            if (rankingSelectTitle != null) {
-              return new RankingSelectBinding((ConstraintLayout) rootView, rankingRightLl, rankingRightSelect, rankingRightSelectIc, rankingSelectTitle);
-            }
-          }
+    View rankingRightLl = (View) b_2.n(rootView, R.id.ranking_right_ll);
+    View rankingRightSelect = (View) b_2.n(rootView, R.id.ranking_right_select);
+    View rankingRightSelectIc = (View) b_2.n(rootView, R.id.ranking_right_select_ic);
+    View rankingSelectTitle = (View) b_2.n(rootView, R.id.ranking_select_title);
+    if (rankingRightLl != null
+        && rankingRightSelect != null
+        && rankingRightSelectIc != null
+        && rankingSelectTitle != null) {
+      return new RankingSelectBinding(
+          (ConstraintLayout) rootView,
+          (LinearLayout) rankingRightLl,
+          (TextView) rankingRightSelect,
+          (ImageView) rankingRightSelectIc,
+          (TextView) rankingSelectTitle);
+    }
+    // Same order as the lookups above. getResourceName gives each full name for the message.
+    int[] ids = {
+        R.id.ranking_right_ll,
+        R.id.ranking_right_select,
+        R.id.ranking_right_select_ic,
+        R.id.ranking_select_title
+    };
+    View[] views = {rankingRightLl, rankingRightSelect, rankingRightSelectIc, rankingSelectTitle};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
         }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-      break missingId;
     }
-    // id equals the failed ID here, since it is assigned right before each lookup. getResourceName
-    // gives its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
